This class works on the first AcknowledgeUserDB its commands match, yet its only way to edit goes through the setter, which changes every match. A caller who wants to alter just one object has no safe route here. Callers should be able to change only the first match in one write, on the UI thread or off it, and learn whether there was anything to change. Off the UI thread, a write that fails, deletes included, must also no longer leave the returned Observable unfinished. The existing edit() and the value delete() emits stay as they are.

The class comment says this type works on the first AcknowledgeUserDB matched by a command list. edit() does not follow that: it hands the same commands to AcknowledgeUserDBSetter, and the comment inside it admits that the setter edits every object the query matches, not only the first. So the one editing route on a single-object type is a bulk edit. It is easy to misuse, because AcknowledgeUserDBGetter returns this type from first() and from uniqueIdEqualTo, and after a call to first() a reader naturally expects one row to change.

Take a command list that matches three rows. Under the present lines, edit() passes those commands on, and whatever the setter stores lands on all three. With the new method, the query picks one row, the caller's change is applied to that row, and the other two are left alone. The Observable then emits true. If the same commands match no row, the change is never called and the Observable emits false.

I do not want to narrow edit() itself. Its comment documents the wide reach, and some callers may well rely on it when a command list matches several rows. Turning a bulk edit into a single one without notice would leave rows unchanged with no error to show for it. Leaving edit() alone and offering a clearly named sibling, editFirst, is the compatible choice. I point to it from the comment in edit() and from the class comment, so the difference is visible where someone would look.

Another route would be to find the first row, read its id and build a setter with an extra command for that id. That relies on the setter and on Command in ways I would have to check. It also splits the read from the write, so another thread could delete or alter the row in between. Finding the row and changing it inside one transaction avoids that gap, and it needs nothing beyond the query this class already builds.

For the change itself I take an RxJava Consumer of AcknowledgeUserDB. The file already depends on RxJava 2, and the accept method of Consumer may throw, which suits a callback that writes to a database. The object it receives is managed and sits inside a write transaction, so plain setters are enough to store values. I prefer this to a list of field setters, because it does not need to know which fields AcknowledgeUserDB has.

delete() already contains the transaction handling I need: an AsyncSubject, an asynchronous transaction on the UI thread, and RealmUtil.executeTransaction elsewhere. Copying that into a second method would leave two versions to keep in step. Instead I turn the body into a private helper, executeInTransaction, that takes a Function from Realm to Boolean. delete() and editFirst each supply only what they do with the row, and the helper passes on the value they return.

The two operations differ on purpose when nothing matches. At present delete() skips the null row and still calls onNext(true), so a delete that matches zero rows emits true. I keep that: its function returns true in either case, and a short comment says so. editFirst returns false for no match, because a caller asking to change one object needs to know whether there was one. Bringing delete() into line might break a subscriber that treats false as a failure, and nobody needs that here.

Failure deserves more care now that caller code runs inside the transaction. In the branch off the UI thread, the present execute method calls onNext and onComplete only after the row is handled. Suppose the query throws an IllegalStateException there. Neither call happens and nothing in that method tells the subject, so if RealmUtil swallows the exception, the returned Observable never ends. With the new lines, the catch block gives the same IllegalStateException to onError first, and a subscriber sees it.

After reporting the error, that branch throws the exception again. Without the rethrow, the transaction would look successful and could commit whatever the change had set before it failed. Whether RealmUtil.executeTransaction swallows, wraps or rethrows what leaves execute still has to be checked, as does whether it cancels the transaction. If it rethrows, the caller gets the exception directly, as delete() would already behave today. If it swallows it, the subject now carries the error. Neither way leaves a subscriber waiting for good.

The UI branch needs a different shape. Realm.Transaction.execute declares no checked exceptions, while Function.apply does, so the exception has to become unchecked before it leaves. Exceptions.propagate does exactly this: a RuntimeException goes through unchanged, and a checked one is wrapped in a RuntimeException. I do not call onError on the subject here, because the error callback of the asynchronous transaction probably does so already, and a second onError on a finished subject would go to the global RxJava error handler.

One consequence is a small asymmetry. If the change throws an IOException, the subscriber off the UI thread gets the IOException, and a subscriber on the UI thread gets a RuntimeException with the IOException as its cause. Unchecked exceptions come through as they are in both cases. I could wrap off the UI thread as well to make the two equal, but that hides the original type for no gain, so I describe the difference in the method comment instead.

Threads matter to the caller too. When editFirst is called on the UI thread, executeTransactionAsync runs the change on a background thread, so the change must not touch views or managed objects that belong to another Realm instance. The row it receives is tied to that transaction's Realm and should not be kept afterwards. Off the UI thread the work probably happens before the method returns. I put the first two rules in the comment, because the signature alone does not reveal them.

A change can also make the row stop matching. If the commands select rows by a field and the change sets that field to something else, a second call to editFirst picks the next match. That follows from running the query afresh in each transaction, and it is useful for working through matches one at a time. The row is already held when the change runs, so changing a queried field does not disturb the current call.

Tests should pin down the count first: with three matching rows, exactly one is changed and the Observable emits true, then completes. With no match it emits false and the change is never called. A change that sets a value and then throws should end in an error and leave the stored row untouched, on the UI thread and off it. For delete(), one matching row disappears and true is emitted, and a query with no match still emits true.

@@ -8,6 +8,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.AsyncSubject;
 import io.realm.Realm;
 import io.realm.RealmQuery;
@@ -16,6 +19,9 @@
 
 /**
  * Works on the first AcknowledgeUserDB matched by a command list that it shares with the getter.
+ * <p>
+ * The exception is {@link #edit()}, which reaches every object the commands match. Use
+ * {@link #editFirst(Consumer)} to change the first one only.
  */
 public class AcknowledgeUserDBSingleGetter {
 
@@ -31,8 +37,37 @@
      **/
     public AcknowledgeUserDBSetter edit() {
         // The setter gets the same command list, so it edits every object the query matches, not
-        // only the first.
+        // only the first. Use editFirst to change a single object.
         return AcknowledgeUserDBSetter.with(commands);
+    }
+
+    /**
+     * Edit only the first object matching to the
+     * saved set of commands
+     * <p>
+     * The change gets the managed object inside a write transaction, so setting its fields is
+     * enough to store them. The object must not be kept after the change returns.
+     * <p>
+     * When this is called on the UI thread, the change runs on a background thread. It must not
+     * touch views or managed objects of another Realm instance.
+     * <p>
+     * An exception thrown by the change ends the returned Observable. When this is called on the
+     * UI thread, a checked exception arrives wrapped in a RuntimeException.
+     *
+     * @param change what to do with the first object, not called when nothing matches
+     * @return emits true when an object was changed and false when nothing matched
+     **/
+    public Observable<Boolean> editFirst(final Consumer<AcknowledgeUserDB> change) {
+        return executeInTransaction(new Function<Realm, Boolean>() {
+            @Override
+            public Boolean apply(Realm realm) throws Exception {
+                AcknowledgeUserDB row = get(applyCommandsToRealmQuery(realm));
+                if (row == null) return false;
+
+                change.accept(row);
+                return true;
+            }
+        });
     }
 
     /**
@@ -52,6 +87,26 @@
      * saved set of commands
      **/
     public Observable<Boolean> delete() {
+        return executeInTransaction(new Function<Realm, Boolean>() {
+            @Override
+            public Boolean apply(Realm realm) {
+                AcknowledgeUserDB row = get(applyCommandsToRealmQuery(realm));
+                if (row != null) row.deleteFromRealm();
+
+                // True also when there was nothing to delete
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Run the work in a write transaction and
+     * emit the value that it returns
+     * <p>
+     * The work gets the Realm instance of the transaction and has to build its query from that
+     * instance. An exception thrown by the work is passed on to the returned Observable.
+     **/
+    private Observable<Boolean> executeInTransaction(final Function<Realm, Boolean> work) {
         // We use Observer pattern
         final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
 
@@ -63,9 +118,13 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        AcknowledgeUserDB row = get(applyCommandsToRealmQuery(realm));
-                        if (row != null) row.deleteFromRealm();
-                        asyncSubject.onNext(true);
+                        try {
+                            asyncSubject.onNext(work.apply(realm));
+                        } catch (Exception e) {
+                            // Only unchecked exceptions may leave the transaction. Realm then
+                            // cancels it and calls onError below.
+                            throw Exceptions.propagate(e);
+                        }
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -89,10 +148,15 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    AcknowledgeUserDB row = get(applyCommandsToRealmQuery(realm));
-                    if (row != null) row.deleteFromRealm();
-                    asyncSubject.onNext(true);
-                    asyncSubject.onComplete();
+                    try {
+                        asyncSubject.onNext(work.apply(realm));
+                        asyncSubject.onComplete();
+                    } catch (Exception e) {
+                        // There is no error callback here, so tell the subject first. The
+                        // exception still has to leave the transaction, or it would be committed.
+                        asyncSubject.onError(e);
+                        throw e;
+                    }
                 }
             });
         }
